A hub upgrade check does not reliably end with one clear outcome. When the 5-minute limit falls during a request, the listener gets failure 10322 and may then get a second result, even a success. A listener that starts a new check from its result has that check silently killed, and a restarted check can be ended by the previous request's answer.

Every check that is not cancelled or replaced should report exactly once. At the limit, the outstanding or one immediate final query gets up to 10 seconds before 10322. isChecking() should stay true until the outcome, and be false when the listener is told.

I start from what marks a check as running. isChecking() returns handler.hasMessages(MSG_TIMEOUT), so the state of the check is whatever happens to sit in the message queue. That is compact, but it ties two questions together: whether the time limit has passed, and whether anybody is still owed an answer. Those are different moments, and most of the trouble here comes from treating them as one.

The clearest case is the MSG_TIMEOUT branch. If no MSG_POLL is queued, a request is normally in flight, and the branch calls notifyResult(null, 10322) without stopping that request. When its answer arrives, onUpgradeResult handles it as usual. A list with no hub at upgradeStatus 0 goes to notifyResult(hubUpgradeStates, result), so the listener hears a failure and then a success for the same check. If a hub is still upgrading, isChecking() is false by then and 10322 is reported twice.

The other half of that branch has the opposite weakness. If a poll is waiting, it only logs, and the poll runs whenever its delay expires. The timeout message has been consumed, so nothing limits how long that last request may take. If it never answers, the listener never hears anything. During that time isChecking() also says false although the check has not produced its outcome.

The second cause is ordering. Each ending in onUpgradeResult calls notifyResult first and cancel() second. A listener that reacts to a failure by calling check() again queues a fresh timeout and perhaps a request, and then control returns to onUpgradeResult, which runs cancel() and wipes all of it. The new check is dead and reports nothing. Retrying from a failure callback is a natural thing to do, so I want that to work.

The third is in check() itself. Restarting clears the handler's messages but leaves an earlier request alone. Its answer comes back through the same onUpgradeResult and is taken as the answer for the new check. A check that was meant to wait before its first query can therefore be concluded by a query sent before it began.

I considered patching each site: a cancel() in the timeout branch, swapped calls in four places, one more cancel in check(). That would remove the double report, but the queue would still be the only record of state, and the last query would still have no bound. An explicit phase is clearer. checkPhase is IDLE, CHECKING or LAST_POLL, and isChecking() becomes checkPhase != CheckPhase.IDLE, which is what its name promises.

All endings of a running check then go through finishCheck, which calls cancel() and only afterwards notifyResult. By the time the listener runs, the phase is IDLE and the queue is empty, so a new check started there belongs entirely to itself and nothing afterwards touches it. The visible consequence is that isChecking() is false inside the callback, where it could still be true before. That is the honest value, since the outcome is already decided. I assume cancelUpgrade() does not empty the list it has just delivered; that is worth a look in HubUpgradeRequest, because the list is now handed on after that call.

For the limit itself I could simply fail at 300 seconds. That would throw away something the present code gets right, though: with a poll waiting, it still asks once more, and an upgrade that completed since the previous query is reported as success. So at the limit I move to LAST_POLL, queue MSG_TIMEOUT again for LAST_POLL_MS, and bring a waiting poll forward to run at once. If a request is already out, it serves as the last one and no second request is sent. When the timeout fires a second time, the check ends with 10322.

Take a check where the last query before the limit answers at 295 s with a hub still at status 0, so the next poll is due at 305 s. Under the present lines the timeout at 300 s logs and is consumed, and the poll goes out at 305 s with no bound on its answer. Under the new lines the poll goes out at 300 s. An answer at 301 s with no upgrading hub gives one success, an answer with one still upgrading gives 10322, and silence gives 10322 at 310 s.

Now take a request sent at 299 s that answers at 302 s with every hub done. Today the listener receives 10322 at 300 s and a success at 302 s. With the phase in place, 300 s only switches to LAST_POLL, and the single report is the success at 302 s. The price is that a request that never answers is reported at 310 s instead of 300 s. I accept that, because both situations at the limit then follow one rule.

The decisions on individual results otherwise keep their meaning. A lost network still ends the check immediately with 10319, in either phase. Other errors are still retried after 10 s while the phase is CHECKING, and in LAST_POLL they are reported with the server's code, just as they are now once the timeout has passed. An empty list still counts as success, since no hub in it has status 0.

cancel() sets the phase to IDLE before it touches the request, and onUpgradeResult returns early when no check is running. cancelUpgrade() should already prevent late answers, so the guard is mostly a safety net, but it makes the rule hold without depending on that. In check() I call cancel() only when a check is running, because an idle manager has nothing to stop. The replaced check stays silent, as a cancelled one does, and the new one gets the full 300 s because its timeout is queued after the old one is cleared.

Threading deserves a word. The handler is on the main looper, while hasMessages can be asked from any thread. A plain field would weaken isChecking() for a caller on another thread, so checkPhase is volatile. That gives visibility and not atomic transitions; results probably arrive on the main thread, which should be confirmed, and then the transitions made by timeouts and results cannot interleave.

A test should drive the main looper's clock and count callbacks. It should pin exactly one report when the limit falls during a request, both when the answer is late and when it never comes, and a query at 300 s rather than 305 s when a poll is waiting. It should start a check from onFailure and see it deliver its own result, and restart during a request without the old answer ending the new check. It should also assert isChecking() is true at 301 s while the last answer is outstanding and false inside the callback.

@@ -2,8 +2,9 @@
  * Watches hub firmware upgrades for the current family by polling the server until no hub reports
  * upgradeStatus 0, within a 5-minute limit. check queues a timeout message and polls either at
  * once or after 10 s. Each poll result comes back through the overridden onUpgradeResult, which
- * schedules the next poll or reports success or failure and then calls cancel. The pending timeout
- * message itself serves as the "checking" flag, and all timing runs on one main-looper Handler.
+ * schedules the next poll or ends the check. At the limit one last poll gets up to 10 s to answer.
+ * checkPhase says whether a check is running, a running check ends through finishCheck with a
+ * single result, and all timing runs on one main-looper Handler.
  */
 package com.zenlavex.homemate.model.gateway.upgrade;
 
@@ -33,6 +34,17 @@
     private static final int MSG_POLL = 1;
     private static final int MSG_TIMEOUT = 2;
 
+    private static final int LAST_POLL_MS = 10000;   // 超时后最后一次查询最多再等10秒
+
+    /**
+     * IDLE: no check is running. CHECKING: polling within the limit. LAST_POLL: the limit has
+     * passed and the answer to one final request decides the outcome.
+     */
+    private enum CheckPhase { IDLE, CHECKING, LAST_POLL }
+
+    // volatile, because isChecking() may be asked from any thread.
+    private volatile CheckPhase checkPhase = CheckPhase.IDLE;
+
     private Context context;
     private HubUpgradeRequest upgradeRequest;
     private HubUpgradeCallback callback;
@@ -49,13 +61,18 @@
                     poll();
                     break;
                 case MSG_TIMEOUT:
-                    // Reports 10322 only when no poll is waiting; otherwise it just logs. Either
-                    // way the timeout message is consumed, so isChecking() is false afterwards and
-                    // the next failed or still-upgrading result ends the check.
-                    if (!handler.hasMessages(MSG_POLL)) {
-                        notifyResult(null, 10322);
+                    if (checkPhase == CheckPhase.LAST_POLL) {
+                        finishCheck(null, 10322);
                     } else {
-                        Logger2.getCommonLogger().logWarn("Checking hub upgrade...");
+                        // A request already in flight serves as the last poll; a waiting poll is
+                        // brought forward. Either way the answer has LAST_POLL_MS to arrive.
+                        checkPhase = CheckPhase.LAST_POLL;
+                        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LAST_POLL_MS);
+                        if (handler.hasMessages(MSG_POLL)) {
+                            Logger2.getCommonLogger().logWarn("Checking hub upgrade...");
+                            handler.removeMessages(MSG_POLL);
+                            poll();
+                        }
                     }
                     break;
             }
@@ -68,36 +85,31 @@
             @Override
             protected void onUpgradeResult(List<HubUpgradeState> hubUpgradeStates, int result) {
                 super.onUpgradeResult(hubUpgradeStates, result);
-                if(result == 0){
-                    // Any hub with upgradeStatus 0 means another poll in 10 s, or 10322 once the
-                    // timeout has passed. An empty list has
-                    // no such hub and is reported as success.
+                // A late answer to a finished or cancelled check is of no interest to anyone.
+                if (!isChecking()) {
+                    return;
+                }
+                if (result == 0) {
+                    // Any hub with upgradeStatus 0 means another poll in 10 s, or 10322 if this was
+                    // the last poll. An empty list has no such hub and is reported as success.
                     final boolean hasUpgrading = hubUpgradeStates.stream()
                             .anyMatch(hubUpgradeState -> hubUpgradeState.upgradeStatus == 0);
-                    if (hasUpgrading && isChecking()) {
-                        schedulePoll();
-                    } else if (hasUpgrading) {
-                        notifyResult(null, 10322);
-                        cancel();
-                    } else {
-                        notifyResult(hubUpgradeStates, result);
-                        cancel();
-                    }
-                }else {
-                    // A lost network ends the check at once with 10319 instead of retrying.
-                    if (!NetworkUtil.isNetworkConnected(mContext)) {
-                        notifyResult(null, 10319);
-                        cancel();
-                        return;
-                    }
-                    // Other errors are retried every 10 s while the timeout message is queued, and
-                    // after that they are reported with the server's code.
-                    if (!isChecking()) {
-                        notifyResult(null, result);
-                        cancel();
+                    if (!hasUpgrading) {
+                        finishCheck(hubUpgradeStates, result);
+                    } else if (checkPhase == CheckPhase.LAST_POLL) {
+                        finishCheck(null, 10322);
                     } else {
                         schedulePoll();
                     }
+                } else if (!NetworkUtil.isNetworkConnected(mContext)) {
+                    // A lost network ends the check at once with 10319 instead of retrying.
+                    finishCheck(null, 10319);
+                } else if (checkPhase == CheckPhase.LAST_POLL) {
+                    // No retry is left, so the server's code is reported.
+                    finishCheck(null, result);
+                } else {
+                    // Other errors are retried every 10 s within the limit.
+                    schedulePoll();
                 }
             }
         };
@@ -126,8 +138,11 @@
             return;
         }
 
-        // 取消之前的轮询并重新开始
-        handler.removeCallbacksAndMessages(null);
+        // 取消之前的检查（包括尚未返回的请求）并重新开始
+        if (isChecking()) {
+            cancel();
+        }
+        checkPhase = CheckPhase.CHECKING;
 
         // 超时守护
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
@@ -145,8 +160,9 @@
 
     @Override
     public void cancel() {
-        // Unregisters and stops the in-flight request, then clears both messages, which makes
-        // isChecking() false.
+        // Going idle first means that a result which still arrives is ignored. Then the in-flight
+        // request is unregistered and stopped, and both messages are cleared.
+        checkPhase = CheckPhase.IDLE;
         if (upgradeRequest != null) {
             upgradeRequest.cancelUpgrade();
         }
@@ -159,9 +175,18 @@
      * @return true:正在检查中，false:未检查中
      */
     public boolean isChecking() {
-        // True from check() until the 300 s timeout fires or cancel() runs; for example, 290 s
-        // after check it is true and at 301 s it is false.
-        return handler.hasMessages(MSG_TIMEOUT);
+        // True from check() until the outcome is decided or cancel() runs, so it is still true at
+        // 301 s if the last poll has not been answered.
+        return checkPhase != CheckPhase.IDLE;
+    }
+
+    /**
+     * Ends the running check with its only result. Cancelling comes first, so a callback that
+     * calls check() again starts a new check that nothing here clears afterwards.
+     */
+    private void finishCheck(List<HubUpgradeState> hubUpgradeStates, int result) {
+        cancel();
+        notifyResult(hubUpgradeStates, result);
     }
 
     private void notifyResult(List<HubUpgradeState> hubUpgradeStates, int result) {
